The login screen gives poor feedback when something goes wrong. A missing or mistyped field only produces a generic toast that doesn't say which field is at fault. Worse, several failures give no feedback at all. The progress dialog just disappears when the device is offline, when the server times out or returns an error code, when the reply can't be read, or when a failure reply has no message. Each problem should be reported clearly: invalid fields should be marked on the field itself, and every failed attempt should end with a message the user can understand.

Today the continue handler makes two nested checks. If either field is empty, the user gets a single "Please fill all fields" toast. If both fields have text but the number is not exactly 10 characters, the toast is "Please Check your number again ". Neither message points at a field. A user who left the password blank sees the same text as one who left the number blank, and the toast disappears after a few seconds.

The request path is worse, because some outcomes are completely silent. The error listener only logs the VolleyError and dismisses the dialog. The JSONException catch does the same. The failure branch reads the server message with getString, so a failure reply with no message key throws. Control then drops into that silent catch, which the comment above the toast already admits. In all of these cases the blocking dialog closes and the screen looks as if nothing happened. The user can't tell a wrong password from a dead network.

For validation I want inline errors with EditText.setError and the focus moved to the offending field, instead of toasts. The checks become a flat chain in a fixed order: empty number, then a number whose length is not 10, then an empty password, and only then volley(). Both errors are cleared with setError(null) at the start of every tap. A field fixed since the last attempt should not keep a stale marker. I don't rely on the widget clearing its own error as the user types, because clearing explicitly on each tap is predictable.

The bounds stay the same as today. The number must have exactly 10 characters and the password at least one. I keep measuring with getText().length() and don't trim or filter digits. Doing otherwise would change what getParams sends, and the request body has to stay exactly as it is. The wording "10 digit" describes what the user is expected to type. It does not add a digit check.

The chain changes one detail of precedence. Take number "98765" and an empty password. Today the outer condition fails and the user sees "Please fill all fields". With the new order the number is checked first, so the number field is marked "Please enter a 10 digit mobile number" and gets the focus. Once the number is fixed, the next tap marks the password. With number "9876543210" and password "x", both versions go straight to volley(). An empty number with any password now marks the number field with "Please enter your mobile number".

For the failure branch I switch from getString to optString("message", ""). I also treat "null" as missing, because Android's JSONObject renders a JSON null as the text "null". The referral-code and school checks in the same listener already use that pattern. When nothing usable is there, the toast says "Login failed. Please check your number and password". A reply like {"status":"failed"} used to end silently in the catch. Now it produces that toast and the dialog is dismissed as before. A reply carrying a real message still shows that message unchanged. The comment above that toast described the silent path, so it has to be rewritten.

The catch keeps logging and dismissing. It also gains a general toast, "Something went wrong while logging in. Please try again". This catch covers more than malformed bodies. It also runs when a success reply lacks one of the required profile keys in data, because those getString calls throw before HomeActivity is started. From the user's side that is still a failed login, so a general message fits. The comment above the status check says the catch only dismisses the dialog, so it needs one more clause.

For network failures I prefer a small private helper that maps a VolleyError to text, rather than one fixed string. Volley already tells us what went wrong through its error subclasses. NoConnectionError means the device could not connect. TimeoutError means the server did not answer within the retry policy. A non-null networkResponse carries an HTTP status code. Any other error gets a generic "Unable to reach the server" message.

The NoConnectionError test comes first, and it doesn't matter that it also extends NetworkError. The status-code branch reads error.networkResponse.statusCode, which is a public field on Volley's NetworkResponse, so nothing new is needed beyond two imports. The helper is private, so callers elsewhere in the program are unaffected. Other files only start this activity by its class.

I considered putting the mapping inline in onErrorResponse. A separate method keeps the anonymous listener as short as it is now, and gives a test one function to exercise directly. I also considered replacing the toasts with a dialog. But the file already uses long toasts for server messages, and consistency matters more than a new widget.

The retry policy does not change, so the error listener still fires only after Volley has given up. The timeout message therefore appears only after the full wait described in the retry comment, which stays accurate. The toast is shown right after progress.dismiss() in each failure path. The message then appears over the login screen rather than under a closing dialog. The header comment at the top of the file says parse and network errors only dismiss the dialog, and it must be corrected to describe the new messages.

A test should pin down several behaviours. The validation order, and that no request is queued while any field is marked. A {"status":"failed"} reply and one with "message": null both produce the fallback text. A reply with a real message shows it verbatim. A NoConnectionError, a TimeoutError and an error with a 500 networkResponse each map to their own text, and a plain VolleyError falls back to the generic one. In every path the dialog must still be dismissed.

@@ -4,7 +4,9 @@
  * shows a blocking progress dialog and posts the credentials plus device identifiers to the login2
  * endpoint. On a success status, the user fields from the reply's data object are written to
  * UserSharedPreferences and HomeActivity starts in a fresh task. On a failure status the server
- * message is shown. A parse error or network error only dismisses the dialog.
+ * message is shown, or a general login-failed message when the reply carries none. A parse error
+ * shows a general error toast, and a network error shows a message that says whether the device is
+ * offline, the server timed out or the server answered with an error code.
  */
 package com.aldelor.android.Login;
 
@@ -24,9 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.aldelor.android.HomeActivity;
@@ -81,19 +85,26 @@
             public void onClick(View v) {
 
 
-                // Both fields must be non-empty before the number length is checked. Beyond that,
-                // the password only needs at least one character.
-                if (ed_email.getText().length() > 0 && password.getText().length() > 0) {
-
-                    // Exactly 10 characters are accepted. For example, "98765" shows the recheck
-                    // toast and no request is sent.
-                    if (ed_email.getText().length() == 10) {
-                        volley();
-                    } else {
-                        Toast.makeText(LoginScreen.this, "Please Check your number again ", Toast.LENGTH_LONG).show();
-                    }
+                // Any error left from an earlier tap is cleared first, so only the field that is
+                // wrong right now carries a message.
+                ed_email.setError(null);
+                password.setError(null);
+
+                // The number is checked before the password, and the first field that fails gets
+                // an inline error and the focus. Exactly 10 characters are accepted for the number;
+                // the password only needs at least one character. For example, "98765" marks the
+                // number field and no request is sent.
+                if (ed_email.getText().length() == 0) {
+                    ed_email.setError("Please enter your mobile number");
+                    ed_email.requestFocus();
+                } else if (ed_email.getText().length() != 10) {
+                    ed_email.setError("Please enter a 10 digit mobile number");
+                    ed_email.requestFocus();
+                } else if (password.getText().length() == 0) {
+                    password.setError("Please enter your password");
+                    password.requestFocus();
                 } else {
-                    Toast.makeText(LoginScreen.this, "Please fill all fields", Toast.LENGTH_LONG).show();
+                    volley();
                 }
             }
         });
@@ -138,7 +149,8 @@
                     JSONObject object = new JSONObject(response);
                     Log.e("rspns", "" + object);
                     // The status is matched as a substring. A reply without a status key throws
-                    // JSONException, which the catch handles by dismissing the dialog.
+                    // JSONException, which the catch handles by dismissing the dialog and showing
+                    // a general error toast.
                     if (object.getString("status").contains("success")) {
                         progress.dismiss();
                         sharedPreferences.setlogin(true);
@@ -176,9 +188,13 @@
 
 
                     } else {
-                        // If the failure reply has no message field, getString throws here. The
-                        // catch then dismisses the dialog silently, with no toast.
-                        Toast.makeText(LoginScreen.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                        // A failure reply without a usable message still tells the user that the
+                        // login was refused, instead of falling through to the parse-error path.
+                        String message = object.optString("message", "");
+                        if (message.isEmpty() || message.equals("null")) {
+                            message = "Login failed. Please check your number and password";
+                        }
+                        Toast.makeText(LoginScreen.this, message, Toast.LENGTH_LONG).show();
                         progress.dismiss();
 
                     }
@@ -186,6 +202,7 @@
                 } catch (JSONException e) {
                     Utility.Logg("hi", e.getMessage());
                     progress.dismiss();
+                    Toast.makeText(LoginScreen.this, "Something went wrong while logging in. Please try again", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -197,6 +214,7 @@
 
                         Utility.Logg("error", error.toString());
                         progress.dismiss();
+                        Toast.makeText(LoginScreen.this, networkErrorMessage(error), Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -232,6 +250,19 @@
         requestQueue.add(sr);
     }
 
+    // Turns a Volley failure into a short message the user can act on: no connection, a timeout,
+    // a server error code, or a general fallback for anything else.
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again";
+        } else if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return "Unable to reach the server. Please try again";
+    }
+
 
 
 
